The world port can say whether an entity is an ally, and it can list the entities or players near a point, but the two do not work together. A mechanic that wants only nearby living foes, or only nearby living allies, has to combine the alive check and the ally check in its own filter each time. If it forgets one, it strikes a friend or picks a corpse. Let the mechanics ask for living entities, and for living players, by alliance directly. Existing searches must answer as before, and existing ports must keep working unmodified.

The port has two halves that never meet. `entitiesNear` takes a centre, a radius and a predicate, and its documentation promises nothing beyond filtering by that predicate. `allied` answers for one entity at a time, with a default of false. Nothing in the searches consults `allied`, so alliance only affects an area search when the caller writes it into the predicate by hand.

The player searches show the same gap. `playersNear` keeps entities that are players and alive, which is a sensible fixed rule, but it makes no distinction between friend and stranger. `allPlayersNear` goes the other way: it checks only `isPlayer` and leaves even the alive check to the caller's filter. A mechanic that wants living players who are not allies therefore has to remember one condition with the first method and two with the second. That is easy to get subtly wrong, and the mistake still compiles and looks plausible.

I want the rule stated once, in the port. The base is a search called `livingNear`, which always requires `isAlive`, then applies the caller's filter, then an alliance condition. On top of it sits `livingPlayersNear`, which passes `EntityRef::isPlayer` as the filter. The alliance condition is an enum, `Alliance`, with `ANY`, `ALLIED` and `UNALLIED`. I prefer that to a boolean parameter, because a call ending in a bare true or false does not say which group it keeps, and a boolean has no room for the case where alliance does not matter.

The translation from enum to answer belongs next to `allied`, in `matchesAlliance`. It is useful on its own when a mechanic already holds an entity, such as the one it has just collided with, and wants the same rule the searches use. Because it calls `allied` on the port itself, a port that overrides `allied` gets correct behaviour in every new search without doing anything more. With `ANY` it returns true without asking `allied` at all, so a caller who does not care about alliance does not pay for the question.

One alternative is to make `playersNear` itself leave out allies, or to add a parameter to it. I reject both. `MountPorts` overrides `playersNear`, `allPlayersNear`, `entitiesNear` and `allied`, so a changed signature would break it, and a changed meaning would alter what present callers receive. New default methods that rest only on `entitiesNear` and `allied` avoid both problems. I also leave the default body of `playersNear` alone rather than routing it through the new search, since that would gain nothing for callers.

Take three entities inside the radius: a living allied player, a living creature that is not an ally, and a dead creature that is not an ally. Today `entitiesNear` with a filter of only `isAlive` accepts the allied player as well as the living creature, and with a filter of only `!allied(e)` it accepts the dead creature as well as the living one. With the new search, `livingNear` with `UNALLIED` and a filter that accepts everything keeps just the living creature. With `ALLIED` it keeps just the player.

For players, the same scene gives the allied player from the default `playersNear`, both now and afterwards. `livingPlayersNear` with `UNALLIED` gives an empty list, because the only player there is an ally, and with `ALLIED` or `ANY` it gives that player. On a port that keeps the default `allied`, every entity counts as unallied: `ALLIED` finds nobody and `UNALLIED` finds everyone alive who passes the filter. That follows from the existing default, but it deserves a sentence in the documentation because it may surprise someone reading an empty result.

The other edge is the asker itself. Whether a port's `entitiesNear` can return the mount that is asking, and whether `allied` calls the mount its own ally, both depend on the port and still have to be checked in the real one. I do not want to guess here, so the new search gives the asker no special treatment, and its documentation tells callers to exclude it through the filter if they need to.

A test should use a small fake port whose `entitiesNear` applies the predicate to a fixed list and whose `allied` is settable. It should pin down all three alliance values against living and dead entities, the player variant with an allied and an unallied player, and the default `allied`. It should also check that `ANY` never calls `allied`, and that `playersNear` still returns allied and unallied living players alike.

@@ -10,6 +10,9 @@
  *
  * BlockKind rather than a block identifier, so the mechanics depend on a small fixed set rather
  * than on a host's block registry.
+ *
+ * Searches that take an {@link Alliance} apply {@link #allied} themselves, so a mechanic that
+ * means to spare its friends, or to reach only them, does not have to repeat that check.
  */
 public interface WorldQuery {
 
@@ -27,10 +30,29 @@
     /** Entities within a radius, filtered by a predicate. */
     List<EntityRef> entitiesNear(Vec3 centre, double radius, Predicate<EntityRef> filter);
 
+    /**
+     * Living entities within a radius that have the given alliance and match the filter.
+     *
+     * The one asking gets no special treatment: a caller that must leave it out does so in the
+     * filter.
+     */
+    default List<EntityRef> livingNear(Vec3 centre, double radius, Alliance alliance,
+                                       Predicate<EntityRef> filter) {
+        // The alliance is asked last, so only entities the caller wants anyway are checked for it.
+        return entitiesNear(centre, radius,
+                e -> e.isAlive() && filter.test(e) && matchesAlliance(e, alliance));
+    }
+
     /** Living players within a radius. */
     default List<EntityRef> playersNear(Vec3 centre, double radius) {
         // Keeps only living players; the filter is applied inside entitiesNear.
         return entitiesNear(centre, radius, e -> e.isPlayer() && e.isAlive());
+    }
+
+    /** Living players within a radius that have the given alliance. */
+    default List<EntityRef> livingPlayersNear(Vec3 centre, double radius, Alliance alliance) {
+        // With Alliance.ANY this asks for the same players as playersNear.
+        return livingNear(centre, radius, alliance, EntityRef::isPlayer);
     }
 
     /** Players within a radius that match the filter. */
@@ -47,6 +69,20 @@
     default boolean allied(EntityRef other) {
         // With this default, no other entity is ever treated as an ally.
         return false;
+    }
+
+    /**
+     * Whether another entity has the given alliance.
+     *
+     * On a port that keeps the default of {@link #allied}, nobody is ALLIED and everybody is
+     * UNALLIED.
+     */
+    default boolean matchesAlliance(EntityRef other, Alliance alliance) {
+        return switch (alliance) {
+            case ANY -> true;
+            case ALLIED -> allied(other);
+            case UNALLIED -> !allied(other);
+        };
     }
 
     /** Whether there is a clear line of sight between the two points. */
@@ -78,4 +114,14 @@
 
     /** One ore block: where it is, and its colour. */
     record OreSighting(BlockPos3 pos, int rgb) {}
+
+    /** Which entities a search keeps, judged by {@link #allied}. */
+    enum Alliance {
+        /** Allies and everyone else alike. */
+        ANY,
+        /** Only allies. */
+        ALLIED,
+        /** Only those who are not allies. */
+        UNALLIED
+    }
 }
